The hall search test is one long method that repeats the same steps by hand. Each search is typed and then waited on with its own polling lambda. Each tap on a result is a click followed by a separate lookup of the started screen. Opening the search page from the hall takes four lines of setup before anything is checked. All of this makes the checks hard to read, and new search cases tedious to add. The test should read as a plain sequence of search, expect, tap and check, with the same assertions, values and order as today.

The test drives the search page in three stages. First it starts the backend and the hall, clicks the search icon and builds a SearchActivity from the intent the hall started. Then it searches twice and polls with Idle.until until the list's names match an exact string. Finally it taps two rows and reads the extras of the intents they start, then checks that a blank query only toasts the hint. The `search` and `names` helpers already exist, but everything around them is written out in full inside the test method.

Three patterns repeat. The first is "search, then wait until the list equals this". It appears twice, each time as a `search(page, ...)` call followed by `Idle.until(() -> names(list).equals(...))`. The second is "tap a row, then take the next started activity". It appears twice, and the second copy is awkward: `list.performItemClick(null, 1, 1)` sits on one line, the comment explaining position 1 sits below it, and the intent is fetched inside the assertion. The third is looking up the ListView, which the method does once and then captures in the lambdas. That local variable also serves the two taps and the final assertion, not only the capture.

I want small helpers, each named for what it does in this test. One opens the search page from the hall and returns it. It carries the BackendServer start, the Hall start, the icon click and the Robolectric build, in that order. One returns the results ListView of a page. One searches for a text and waits until the names equal an expected string. One taps a position and returns the intent that the tap started. With these, each line of the test method states one step and its expectation.

I thought about splitting the method into three tests: matching, tapping and the blank query. That would read even better. However, each split test would start the backend again, and I do not know whether `BackendServer.start()` tolerates being called more than once in the same class run. A single method avoids that risk and keeps the refactor purely structural. Splitting can come later if the backend turns out to be restartable.

The search-and-wait helper calls the existing `search` and then polls with the same lambda shape as today, `names(list).equals(expected)`. I fetch the ListView into a local first, because the lambda captures it and it must be effectively final. The blank-query step keeps calling plain `search`, since it must not wait for a change. Its point is that the list does not change. The final assertion then reads `names(list(page))` instead of the removed local. It compares against the same "[甜甜, 阿杰]" string, so the check is no looser.

For the tap helper, the original calls pass the position as both the position and the id, (null, 0, 0) and (null, 1, 1). The helper passes `position` for both, so the calls the adapter's click listener receives are identical. It returns `shadowOf(page).getNextStartedActivity()` right after the click, which is exactly what the first tap did inline. For the second tap the same call was made inside the assertion, so both taps behave as before. The helpers declare `throws Exception` where they call into Hall.start or Idle.until. The test method already declares it, so nothing new has to be caught.

As an example, the ID search "2000" today takes two statements. `search(page, "2000")` sets the text and clicks `btn_search`, and then Idle.until polls until `names(list)` yields "[甜甜, 阿杰]". Under the new lines, `searchUntil(page, "2000", "[甜甜, 阿杰]")` performs the same click and polls the same condition against the same string. Then `tap(page, 0)` clicks position 0 and returns the room intent. Its "anchor_msg" extra parses to a JsonObject whose "uid" is 20001, just as before. `tap(page, 1)` returns the intent whose "uid" extra is "20002".

The existing comments remain true and stay next to the steps they explain: IDs matching through "2000", position 0 opening the room with the anchor JSON, and position 1 taking the uid as a string. The comment for position 1 now sits directly above its tap instead of after it. The header comment describes `search`, `names` and the polling with Idle.until, and all of that still holds, so it needs no change.

No assertion is dropped or relaxed. The nickname match, the ID match, both intent extras, the toast text "搜索主播昵称或ID" and the unchanged list after a blank query are all still asserted, in the same order and with the same expected values. A new search case can now be added in one line with its expected names.

@@ -40,6 +40,18 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Opens the search page the way a user does: through the hall's search icon. */
+    private static SearchActivity open() throws Exception {
+        BackendServer.start();
+        MainActivity main = Hall.start();
+        main.findViewById(R.id.iv_search).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView list(SearchActivity page) {
+        return (ListView) page.findViewById(R.id.lv_search);
+    }
+
     private static String names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -50,30 +62,34 @@
         return names.toString();
     }
 
+    /** Searches for text and waits until the list shows exactly the expected names. */
+    private static void searchUntil(SearchActivity page, String text, String expected) throws Exception {
+        search(page, text);
+        ListView list = list(page);
+        Idle.until(() -> names(list).equals(expected));
+    }
+
+    /** Taps the row at position and returns the screen the tap starts. */
+    private static Intent tap(SearchActivity page, int position) {
+        list(page).performItemClick(null, position, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void aSearchListsTheNicknamesOrIdsThatHoldTheTextAndAnEmptyOneOnlySaysWhatToType() throws Exception {
-        BackendServer.start();
-        MainActivity main = Hall.start();
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.lv_search);
+        SearchActivity page = open();
 
-        search(page, "阿");
-        Idle.until(() -> names(list).equals("[阿杰, 阿星]"));
+        searchUntil(page, "阿", "[阿杰, 阿星]");
         // IDs match too: "2000" is contained in both 20001 and 20002.
-        search(page, "2000");
-        Idle.until(() -> names(list).equals("[甜甜, 阿杰]"));
+        searchUntil(page, "2000", "[甜甜, 阿杰]");
         // Position 0, anchor 20001, opens the room with the anchor as JSON under anchor_msg.
-        list.performItemClick(null, 0, 0);
-        Intent room = shadowOf(page).getNextStartedActivity();
-        assertEquals(20001, new JsonObject(room.getStringExtra("anchor_msg")).optInt("uid"));
-        list.performItemClick(null, 1, 1);
+        assertEquals(20001, new JsonObject(tap(page, 0).getStringExtra("anchor_msg")).optInt("uid"));
         // Position 1 opens a page that takes the uid as a string extra.
-        assertEquals("20002", shadowOf(page).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals("20002", tap(page, 1).getStringExtra("uid"));
 
         // A blank query only toasts the hint, and the previous results stay in the list.
         search(page, " ");
         assertEquals("搜索主播昵称或ID", ShadowToast.getTextOfLatestToast());
-        assertEquals("[甜甜, 阿杰]", names(list));
+        assertEquals("[甜甜, 阿杰]", names(list(page)));
     }
 }
